The preferences helper builds its file name in a roundabout way. Each call compares two unequal literals in a branch that can only go one way, and then assembles the result in a fresh buffer. The int and long writers also repeat the same three steps: fetch an editor, put the value, commit. The class should say plainly what its file name is and write values without the repeated ceremony. The stored file name must stay exactly the same, and so must the synchronous commit behaviour, so saved data and callers are unaffected.

Today `getPrefsName` allocates a `StringBuffer` and then tests `!"com.daily.horoscope.zodiac.facemystery.palmistry".equals("messenger.free.call.chat.social")`. The two literals differ, so the condition is always true. The method then appends `"messenger.free.call.chat.social"` followed by `"com.daily.horoscope.zodiac.facemystery.palmistry"`. The else branch, which would append only `"messenger.free.call.chat.social"`, can never run, and the comment above the condition already says as much. What remains is a constant dressed up as a computation, and it is rebuilt on every `getPrefs` call. Every getter and writer in the class goes through `getPrefs`.

The name matters a great deal. It selects the SharedPreferences file on disk, so any change to its characters would silently point every reader at an empty file. Settings such as the install time, the show count and the safe-lock flags would then appear to reset. Whatever I do must produce the identical string: "messenger.free.call.chat.social" immediately followed by "com.daily.horoscope.zodiac.facemystery.palmistry", with no separator.

I am going to hold that value in a `private static final String` built from the same two literals joined with `+`. The compiler folds that into a single constant, and because I keep the pieces verbatim, equality with today's result follows directly from the source. `getPrefsName` stays public and keeps its signature. It simply returns the constant, so `getPrefs` and any outside code that asks for the name keep working unchanged. I considered collapsing the two literals into one long literal. Keeping them as two concatenated pieces makes it easier for a reader to check that nothing was reordered, so I keep them separate. The dead else branch and its explanatory comment go away together, because there is no longer a condition to explain.

Take a call to `getPrefsName()`. Today it returns a newly allocated `String` whose content is "messenger.free.call.chat.socialcom.daily.horoscope.zodiac.facemystery.palmistry". Afterwards it returns the interned constant with the same content. The only observable difference is object identity, and nothing that hands the name to `getSharedPreferences` cares about identity. The platform looks the file up by name. I doubt any other code compares the name with `==`, though that remains an inference rather than something I have checked.

The second piece of duplication is in the writers. `putInt` and `putLong` each declare a `localEditor` from `getEditor(context)`, call the typed put on it, and then call `commit()`. `SharedPreferences.Editor`'s put methods return the editor itself, so each body can become one chained statement: `getEditor(context).putInt(key, value).commit();` and the `putLong` equivalent. The behaviour is the same. A new editor is obtained from the same prefs, the same key and value are written, and `commit` still runs synchronously before the method returns. Its boolean result was ignored before and is still ignored. I keep the comment about `commit` writing synchronously, now directly above the chained call in `putInt`. The class Javadoc's statement that the int and long writers commit synchronously also stays true.

I deliberately do not switch the writers to `apply()`, even though that would be the usual modern choice. It would change timing for callers such as the home screen. That screen writes `INSTALL_TIME` and could read it back right away through `getLong2`. A write-then-read sequence like that is probably relied on somewhere, and changing durability is not a simplification. I also leave `getInt2`, `getLong2` and the other one-line getters alone. They are already minimal, and routing them through some new shared helper would add indirection without removing real repetition.

Edge cases stay as they are. A null context still makes `getPrefs` return null, so `getEditor` still throws a NullPointerException when dereferencing it. That throw now happens inside the chained expression instead of on the first statement, but the same exception type reaches the caller. `getFloat` still needs a non-null default for unboxing, and I do not touch it. The `MODE_MULTI_PROCESS` flag and the use of the application context in `getPrefs` remain exactly as written.

For tests, the valuable check is that the prefs name is byte-for-byte what it was. An assertion that `PrefsUtil.getPrefsName()` equals the concatenation of the two literals would catch any accidental reordering. There is already a test that reads `language_code` through `PrefsUtil.getPrefs(app)`. It exercises the same file and should keep passing unchanged, which is a useful confirmation that the name did not drift. A round-trip test, writing with `putInt` or `putLong` and then reading with `getInt3` or `getLong3` on the same context, would show that the chained commit still persists synchronously.

Nothing outside this class needs to change. Callers use `getPrefs`, `getInt3`, `getLong2`, `putInt`, `putLong`, `getFloat` and `getBoolean`, and every one of those keeps its name, parameters and return type. The result is a class whose file name can be read at a glance and whose writers say what they do in a single line each.

@@ -14,16 +14,12 @@
  */
 public class PrefsUtil {
 
+    // The stored file name; it must stay exactly this string or saved settings are lost.
+    private static final String PREFS_NAME =
+            "messenger.free.call.chat.social" + "com.daily.horoscope.zodiac.facemystery.palmistry";
+
     public static String getPrefsName() {
-        StringBuffer sb = new StringBuffer();
-        // The two literals differ, so the first branch always runs and the name is the second
-        // literal followed by the first.
-        if (!"com.daily.horoscope.zodiac.facemystery.palmistry".equals("messenger.free.call.chat.social")) {
-            sb.append("messenger.free.call.chat.social").append("com.daily.horoscope.zodiac.facemystery.palmistry");
-        } else {
-            sb.append("messenger.free.call.chat.social");
-        }
-        return sb.toString();
+        return PREFS_NAME;
     }
 
     public static SharedPreferences getPrefs(Context context) {
@@ -49,10 +45,8 @@
     }
 
     public static void putInt(Context context, String key, int value) {
-        SharedPreferences.Editor localEditor = getEditor(context);
-        localEditor.putInt(key, value);
         // commit writes to storage synchronously before returning.
-        localEditor.commit();
+        getEditor(context).putInt(key, value).commit();
     }
 
     public static long getLong2(String key, long def) {
@@ -64,9 +58,7 @@
     }
 
     public static void putLong(Context context, String key, long value) {
-        SharedPreferences.Editor localEditor = getEditor(context);
-        localEditor.putLong(key, value);
-        localEditor.commit();
+        getEditor(context).putLong(key, value).commit();
     }
 
     /**
